PreviewLambda.invoke repeats the same preparation in each of its three branches: casting the composer, unboxing the changed argument, setting the low bit on the stored flags and returning Unit. Only the composable being called really differs, yet small differences in how the modifier is passed make the branches look as if they diverge, and the kinds are bare numbers. Rework invoke so that the shared preparation exists once and each kind reads as nothing more than its own call. Callers must notice nothing: same constructor, same kind values, same fallback for other kinds, same arguments and failures.

The invoke method does one job with one variable part. Whatever the kind, it casts the first argument to Composer, unboxes the second through Number and ignores the result, computes updateChangedFlags(flags | 1), calls a composable with label, size, modifier, composer and changed, and returns Unit.INSTANCE. Only the target of the call depends on kind: StyledText for 0, SubtitleText for 1, SectionTitle for everything else. The present code writes the whole sequence out three times, so the part that matters is one line in each block of eight or so.

The repetition already costs something. The branch for kind 1 passes the modifier field directly while the other two copy it into a local first, and a comment has to reassure the reader that the result is the same. Another comment, inside the branch for kind 0, explains the flag arithmetic on behalf of all three. Both exist only because the code is spread out. A later change to the flag handling would have to be made three times, and missing one would leave a single kind replaying with different flags.

I want the preparation to run before the switch, leaving each case with its call and a break, and a single return after the switch. This is safe because the preparation does not depend on kind at all. Every path, including default, starts with the same cast, the same unboxing and the same flag computation in the same order, so moving them ahead of the switch alters neither what runs nor when it runs relative to the composable call.

The other route the code suggests is a separate lambda class for each composable, which would remove kind altogether. I reject that because kind is a public field and a constructor parameter, and other code probably constructs this class with literal values. Splitting it would push work onto those call sites for no gain in behaviour. A helper that only computes the flags would be smaller, but it would leave the casts, the returns and the uneven modifier handling in three copies.

The numbers 0 and 1 also deserve names, since today the link between a number and its composable lives in the header comment and the case bodies. I give those two values private constants and use them as case labels. They stay private because callers have no need to change. I add none for SectionTitle, because it has no number of its own: it is what any unmatched value gets, and a constant of 2 would wrongly suggest that 3 or -1 is treated differently. The constructor comment should state that any int is accepted and where an unmatched one goes.

Take kind 0 with flags 4. At present the first branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to StyledText. In the new shape the same 5 is computed before the switch and the first case passes the same result to StyledText. With kind -1 and flags 0, the present default branch turns 0 into 1 and calls SectionTitle; afterwards the shared line produces that 1 and default makes the same call. Both return Unit.INSTANCE.

The unboxing of the changed argument looks like dead code, and it would be tempting to drop it while merging. I keep it. The value is never used, but the expression has an effect: a null argument throws NullPointerException and something that is not a Number throws ClassCastException, both before any composable runs. Removing it would quietly accept input that fails today. A short comment should say so, otherwise the next tidy-up will delete it. The composer cast stays ahead of it, so if both arguments are of the wrong type, the composer is still the one that fails.

Each case now needs its break, which the present branches do not because they return. A forgotten one would make a single invocation call two composables, and that is the main new risk in this shape. The local copies of the modifier go away and all three calls read the final field directly, as the kind 1 branch already does. The header comment says that every branch discards the changed value and forwards the flags, which stops being accurate once that happens ahead of the branches, so it has to be reworded.

A test should pin the dispatch: kinds 0 and 1 each reach exactly their own composable, and 2 and -1 both reach SectionTitle, with one call per invocation to catch fall-through. It should also check that label, size and modifier arrive unchanged, that Unit.INSTANCE comes back for each kind, and that a null changed argument still throws before anything is called. Since the targets are static composables, observing them probably needs a real composition or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three text composables with a stored label, size and modifier. Kind 0 calls
  * ComposeHelpers2.StyledText, kind 1 calls FeatureScreensKt.SubtitleText, and any other kind calls
- * CommentaryComponents.SectionTitle. Every branch discards the incoming changed value and forwards
- * the stored flags with the low bit set.
+ * CommentaryComponents.SectionTitle. The arguments are prepared once for all kinds: the incoming
+ * changed value is discarded and the stored flags are forwarded with the low bit set.
  */
 package app.ui14;
 
@@ -22,6 +22,12 @@
 import runtime.Composer;
 
 public final class PreviewLambda extends Lambda implements Function2 {
+    /** Replays ComposeHelpers2.StyledText. */
+    private static final int KIND_STYLED_TEXT = 0;
+
+    /** Replays FeatureScreensKt.SubtitleText. */
+    private static final int KIND_SUBTITLE_TEXT = 1;
+
     public final int kind;
     public final String label;
     public final long size;
@@ -30,7 +36,8 @@
 
     /**
      * kind is the last constructor argument but is stored first, so callers must pass it after
-     * flags.
+     * flags. Any int is accepted: one that matches neither KIND constant selects
+     * CommentaryComponents.SectionTitle.
      */
     public PreviewLambda(String label, long size, Modifier2 modifier, int flags, int kind) {
         super(2);
@@ -43,38 +50,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but a null or non-Number argument must still fail here.
+        ((Number) changedArg).intValue();
+        // Flags 0 become 1 and flags 4 become 5 before updateChangedFlags, whatever the kind.
+        int changed = ChangedBitsUtil.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Flags 0 become 1 and flags 4 become 5 before updateChangedFlags, the same in
-                    // all three branches.
-                    int changed = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                    Modifier2 modifier = this.modifier;
-                    ComposeHelpers2.StyledText(label, size, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                    // This branch passes the field directly, while the other two copy it into a
-                    // local first; the result is the same.
-                    FeatureScreensKt.SubtitleText(label, size, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STYLED_TEXT:
+                ComposeHelpers2.StyledText(label, size, modifier, composer, changed);
+                break;
+            case KIND_SUBTITLE_TEXT:
+                FeatureScreensKt.SubtitleText(label, size, modifier, composer, changed);
+                break;
             // Any kind other than 0 or 1, including negative values, lands here.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int changed = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                    Modifier2 modifier = this.modifier;
-                    CommentaryComponents.SectionTitle(label, size, modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                CommentaryComponents.SectionTitle(label, size, modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
